The commerce text field reacts to focus reports that are not real focus changes. After a configuration change, a field that had focus at any earlier point validates as soon as it reappears, so an error can show before the user has left the field. A field that takes focus because of an error scrolls twice, and a field that is left quickly still pulls the view back to itself. Validation should run only when the field actually loses focus. Each focus gain should scroll once, and leaving the field should drop its unfinished scroll.

Both symptoms have the same root: the code treats a report of the current focus state as if it were a transition. onFocusLoss acts on any unfocused report once hasEverReceivedFocus is set, and the onFocusEvent block starts a scroll on any focused report. Neither compares the report with the previous one. The scrolling side also never remembers what it has started, so nothing can stop a scroll that has become pointless.

I start with validation. hasEverReceivedFocus is meant to keep the initial unfocused report of onFocusChanged from validating a field the user never touched. That works in a fresh composition, where the flag is false. However, the flag is held by rememberSaveable, so after a restore it comes back as true while onFocusChanged starts over with a new initial report. That report has isFocused false, the flag is true, and validateField runs although nobody has just left the field.

An example makes this concrete. The user focuses an empty field and then rotates the device. The flag is restored as true, the first report has isFocused false, and the present lines call validateField at once. If I remember the previous report in ordinary composition state instead, that value starts as false. The condition wasFocused && !it.isFocused is then false, and nothing happens. When the user focuses the field, wasFocused becomes true, and the following blur validates exactly once.

The existing comment justifies the saveable flag by saying that a field focused before a restore should still validate on its next blur. That aim is sound, but it needs no saved state. A next blur can only come after a new focus gain, and that gain is reported in the new composition, so it sets wasFocused by itself. Saving the new value would bring the bug back, because a restored true followed by the initial unfocused report looks exactly like a loss. That is why I use remember rather than rememberSaveable.

This has one consequence that callers of onFocusLoss can notice. If a field has focus at the moment of a configuration change and focus does not come back, the restore itself no longer triggers validation. The field validates the next time it is focused and left. I accept that, since the modifier promises to act on focus loss. A form that must be valid before it is submitted probably runs its own check at that point, but this still has to be confirmed for the screens that use the modifier.

Next comes scrolling. When onErrorFocusRequest turns true, the effect waits 500 ms, calls bringIntoView, and then requests focus. The resulting focus gain reaches onFocusEvent, which waits 100 ms and calls bringIntoView again. The comment there even states that this path scrolls twice. If the user starts to move the content after the first scroll, the second one can pull it back.

I could remove either of the two scrolls, and I remove the one in the error effect. The scroll after the focus gain is needed anyway for ordinary taps and Tab movement, and it comes at the better moment, because the keyboard has probably begun to take up space by then. With the flag set at 0 ms, the present code scrolls at 500 ms, requests focus when that scroll completes, and scrolls again 100 ms later. Afterwards, focus is requested at 500 ms and the only scroll starts at about 600 ms.

There is a case where dropping the error scroll entirely would be wrong. If the field already has focus when the error is flagged, for example because the user submits from the keyboard, requestFocus causes no focus gain, so no scroll would follow. The effect therefore reads whether the field is focused before it calls requestFocus, and scrolls explicitly if it was. The request itself is still made in both cases, as it is today. The explicit scroll starts without the 100 ms wait, because the effect has already waited 500 ms.

The third defect is the scroll that outlives its reason. Suppose field A gains focus at 0 ms and the user moves on to field B at 60 ms. Today A calls bringIntoView at 100 ms and B calls it at 160 ms, so the view first heads for the field that was just left and then turns around. If a focus loss cancels the scroll that A has started, only the one at 160 ms remains. The same cancellation stops a scroll that is already running when focus leaves.

Repeated reports belong to the same correction. onFocusEvent is called whenever the focus state is sent, including when it has not changed, and each focused call launches another coroutine today. Switching to onFocusChanged would filter identical states, but I would still need the last known focus for the error effect and a handle on the running scroll. Once the focus value is kept anyway, comparing it with the new report covers the repetition too, so onFocusEvent can stay.

I keep these two pieces of state together in a small private class, FocusScroller, rather than as loose variables in the composable. The focus value and the Job have to change together, and both the effect and the focus callback need them. The class uses plain properties, because only callbacks and coroutines read them and nothing drawn on screen depends on them. Starting a new scroll first cancels the previous one, so at most one scroll per field is ever pending.

The scope stays a parameter of the class functions instead of being captured at construction. The composable accepts a scope from its caller, and the remembered object would otherwise hold on to the first one even if a later recomposition passes another. The error work also keeps running in that passed scope and not in the effect's own, so a flag that flips back during the 500 ms still leads to the focus request. The public signatures of CommerceSuggestionTextField and onFocusLoss do not change.

Some text has to follow the behaviour. The file header says that the field scrolls when an error is flagged and that it validates after having been focused once, which is no longer precise. The comment about scrolling twice becomes false, and so does the one that explains the saveable flag. The rememberSaveable import has no remaining use, while Job has to be imported for the scroll handle.

Compose tests with a controlled clock should pin this down. For onFocusLoss, I want no call on first composition, one call after a focus and a blur, and no call when a previously focused field is restored. For scrolling, I want one scroll after an error on an unfocused field, one on a field that already has focus, and none for a field left after 60 ms. A repeated focused report should add no further scroll.

@@ -1,8 +1,10 @@
 /*
- * A Compose text field that scrolls into view and takes focus when its state flags an error, moves
- * focus on Tab, and validates only when it loses focus after having been focused once.
+ * A Compose text field that takes focus when its state flags an error, scrolls into view once each
+ * time it gains focus, moves focus on Tab, and validates only when it goes from focused to
+ * unfocused.
  * CommerceSuggestionTextField wraps ValidatedTextField in a Column that carries the key,
- * bring-into-view and focus modifiers. ValidatedTextField hands the value to TMOTextField and
+ * bring-into-view and focus modifiers. FocusScroller runs the scrolls and cancels one that has not
+ * finished when the field loses focus. ValidatedTextField hands the value to TMOTextField and
  * attaches onFocusLoss and autofill. validateText is a separate check that returns the error text
  * for bad input and null otherwise.
  */
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -43,6 +44,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,6 +64,7 @@
     text: String = "",
 ) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val focusScroller = remember { FocusScroller(bringIntoViewRequester) }
     val focusManager = LocalFocusManager.current
 
     // A null textFieldState counts as false. The effect is keyed on this boolean, so it reruns
@@ -72,8 +75,13 @@
         if (onErrorFocusRequest) {
             scope.launch {
                 delay(500)
-                bringIntoViewRequester.bringIntoView()
+                // A focus gain scrolls the field by itself. A field that already has focus does
+                // not gain it again, so it is scrolled here.
+                val alreadyFocused = focusScroller.isFocused
                 focusRequester.requestFocus()
+                if (alreadyFocused) {
+                    focusScroller.scrollIntoView(scope)
+                }
             }
         }
     }
@@ -91,14 +99,9 @@
             }
             .bringIntoViewRequester(bringIntoViewRequester)
             .onFocusEvent {
-                // Every focus gain scrolls after 100 ms, including the one requested by the error
-                // effect above, so that path scrolls twice.
-                if (it.isFocused) {
-                    scope.launch {
-                        delay(100)
-                        bringIntoViewRequester.bringIntoView()
-                    }
-                }
+                // Every focus gain scrolls once after 100 ms, including the one requested by the
+                // error effect above. A focus loss cancels a scroll that has not finished.
+                focusScroller.onFocusReport(it.isFocused, scope)
             }
             .focusRequester(focusRequester)
     ) {
@@ -143,18 +146,48 @@
     )
 }
 
+/**
+ * Scrolls a field into view once per focus gain and keeps at most one scroll pending.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FocusScroller(private val bringIntoViewRequester: BringIntoViewRequester) {
+    // Plain properties are enough, because only callbacks and coroutines read them
+    var isFocused = false
+        private set
+    private var scrollJob: Job? = null
+
+    fun onFocusReport(hasFocus: Boolean, scope: CoroutineScope) {
+        // onFocusEvent may repeat an unchanged state, which is neither a gain nor a loss
+        if (hasFocus == isFocused) return
+        isFocused = hasFocus
+        if (hasFocus) {
+            scrollIntoView(scope, delayMillis = 100)
+        } else {
+            // Another field may be scrolling by now, so this one must not pull the view back
+            scrollJob?.cancel()
+            scrollJob = null
+        }
+    }
+
+    fun scrollIntoView(scope: CoroutineScope, delayMillis: Long = 0) {
+        scrollJob?.cancel()
+        scrollJob = scope.launch {
+            delay(delayMillis)
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+}
+
 fun Modifier.onFocusLoss(validateField: () -> Unit) = composed {
-    // The flag keeps onFocusChanged's initial unfocused report from validating a field the user
-    // never touched. Because it is saveable, it survives configuration changes, so a field focused
-    // before a restore still validates on its next blur.
-    var hasEverReceivedFocus by rememberSaveable { mutableStateOf(false) }
+    // Only a change from focused to unfocused validates. onFocusChanged also reports the initial
+    // unfocused state when the field enters the composition, and that is not a loss. The flag is
+    // deliberately not saveable: a restored true would make that initial report look like one.
+    var wasFocused by remember { mutableStateOf(false) }
     onFocusChanged {
-        if (!it.isFocused) {
-            if (hasEverReceivedFocus) {
-                validateField()
-            }
-        } else {
-            hasEverReceivedFocus = true
+        val lostFocus = wasFocused && !it.isFocused
+        wasFocused = it.isFocused
+        if (lostFocus) {
+            validateField()
         }
     }
 }
